In the announcement card, a row whose create_time is empty, malformed or an all-zero placeholder still shows a relative time, computed from the 1970 epoch or from a date far before it. That label is wrong and misleads readers about how old the announcement is. Such rows should show no time at all, while rows with a valid create_time keep showing it as they do now.

parseTimeToMillis uses 0 for two different things: the epoch as a timestamp, and "there is no usable time". onBindViewHolder cannot tell them apart, so it hands the 0 to TimeUtil.simpleReleaseTime like any other value. I have not checked how that helper formats 0, but it takes milliseconds, so the result is probably a 1970 date or an age of several decades. Either would be an invented time for an announcement whose real time is unknown.

There is a second way to get a bogus label. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00", a common placeholder for an unset date column, does not throw. It rolls back to a date before year 1, and its time is a large negative number, which goes straight to the formatter. Handling only the empty string and the exception would leave this case as it is. I therefore want both kinds of failure to come out of the parser in the same form.

The clearest form is a nullable result: null means no usable time, and the compiler makes the caller deal with it. Anything at or below 0 also becomes null, since no announcement dates from before 1970. I considered setting isLenient to false instead, but a strict formatter also rejects wall-clock times that fall in a daylight-saving gap of the device's zone. Because the string is read in the default zone, a perfectly good timestamp could then lose its label. The range check avoids that. The cost is that an impossible date such as February 30 still rolls over to March, exactly as it does today.

In the row, I set the time text to an empty string when the result is null. The assignment has to happen in both cases, because a recycled holder would otherwise keep the previous announcement's time. Changing the view's visibility would work too, but it adds state to reset on every bind, and GONE might shift the title, depending on the row layout. The title and the tap target do not depend on the time, so a row without one is still useful. TglCenterFragment only passes its list to updateView, so it needs no change. The comments that promise a 0 or a time on every row have to follow the new behaviour.

With create_time "", the present code passes 0 to simpleReleaseTime; afterwards the parser returns null and the label is empty. "2024/05/01 10:00:00" takes the same path through the catch branch. With "2024-05-01 10:00:00" on a device set to UTC, both versions pass 1714557600000, so the label is unchanged. A test should pin down these three inputs and the all-zero placeholder, and should also bind one holder first to a valid row and then to an invalid one, to prove that no old time remains.

@@ -2,8 +2,9 @@
  * Shows up to five announcements in a card that hides itself when it is given nothing. The init
  * block runs initView, which inflates the layout, attaches AnnouncementAdapter and makes both the
  * header link and the arrow open TglAnnouncementListActivity. updateView sets visibility and, only
- * when there are items, replaces the adapter's rows. Each row shows a title and a relative time
- * parsed from create_time, and a tap opens that announcement's detail URL built from its id.
+ * when there are items, replaces the adapter's rows. Each row shows a title and, if create_time
+ * holds a usable time, a relative time; a tap opens that announcement's detail URL built from its
+ * id.
  */
 package com.tencent.gamehelper.ui.information.tgl.component
 
@@ -93,17 +94,18 @@
 
         /**
          * create_time is expected as "yyyy-MM-dd HH:mm:ss" and is read in the device's default
-         * time zone. An empty string, a string in another shape, or a failed parse yields 0
-         * instead of throwing. A new SimpleDateFormat is made per call, so no formatter instance
-         * is shared between calls.
+         * time zone. An empty string, a string in another shape, or a failed parse yields null
+         * instead of throwing, and so does any time that is not after the 1970 epoch. A new
+         * SimpleDateFormat is made per call, so no formatter instance is shared between calls.
          */
-        private fun parseTimeToMillis(timeStr: String): Long {
-            if (timeStr.isEmpty()) return 0
+        private fun parseTimeToMillis(timeStr: String): Long? {
+            if (timeStr.isEmpty()) return null
             return try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                sdf.parse(timeStr)?.time ?: 0
+                // The lenient formatter accepts "0000-00-00 00:00:00" and returns a negative time.
+                sdf.parse(timeStr)?.time?.takeIf { it > 0 }
             } catch (e: Exception) {
-                0
+                null
             }
         }
 
@@ -122,8 +124,14 @@
                 TGTUtils.openUrl(context, "", TGTUtils.getRealUrl("https://portal.example/camp/creator/announcementDetails?id=${bean.id}"))
             })
 
-            // An unparsable create_time reaches TimeUtil as 0 milliseconds.
-            holder.time.text = TimeUtil.simpleReleaseTime(parseTimeToMillis(bean.create_time))
+            // Without a usable create_time the label is cleared, so that a recycled row does not
+            // keep the time of the announcement it showed before.
+            val createMillis = parseTimeToMillis(bean.create_time)
+            holder.time.text = if (createMillis == null) {
+                ""
+            } else {
+                TimeUtil.simpleReleaseTime(createMillis)
+            }
 
         }
 
